Rating the app from the More screen hands the store listing to whichever app handles web links, so on some devices it can land in a browser. A user there may have to sign in before leaving a rating, and many will give up. When the store app is installed, the rating action should go straight to the listing in that app. Devices without it must keep working as they do now, with the listing opening in whatever app can view the link. The privacy policy must keep opening the way it does today.

Today rateApp makes one call to openUri with the store listing's web address. openUri builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed address as data and starts it. Nothing in that intent says which app should answer, so the platform picks by its own link handling and the user's defaults. That may be the store app, a browser or a picker. For a rating the difference matters: the store app normally has the user signed in already, while a browser may not.

The intent therefore has to express a preference. The web address can stay as it is, because the store app accepts its own listing links; naming the app's package on the intent restricts who may answer. I prefer that to a separate store-only address scheme, which would mean a second form of the same link to keep in step. I also don't want to ask the package manager beforehand whether the store app is present. On recent Android versions such a query is subject to package visibility rules and would probably need a manifest entry, whereas simply trying to start the activity needs none.

Trying first means rateApp has to learn whether the attempt worked, and that is what openUri hides at present: its catch block is empty and it returns nothing, so a launch that failed looks just like one that succeeded. I will have it return true after startActivity returns and false from the catch. It also gains an optional packageName, null by default, which goes to setPackage. A null package is what a fresh intent has anyway, so the privacy policy, which the header comment says goes through openUri too, gets the same intent as before and can ignore the result.

Take a device with both the store app and a browser, where the browser is the one that answers store links. Under the present lines, rateApp sends an intent with no package and the browser opens. Under the new lines, the first intent carries the package com.android.vending, the store app starts, openUri returns true and no second launch happens. Now take a device with a browser but no store app. The first attempt throws because nothing in that package can answer, openUri returns false, and the second call goes out with no package, which is the same request as today, so the browser opens.

Two edges deserve a thought. If the store app is present but disabled, the restricted intent should fail to resolve and the fallback runs, which is right. If neither a store app nor a browser exists, both attempts are caught and nothing is shown; that is the present outcome too, and I leave it alone, since telling the user would need new text and a decision about the screen. A true result only says that the activity was started, not that the listing loaded, so an offline store app still counts as success. I accept that, because falling through to a browser would not help there.

The signature of rateApp stays the same, and the More screen keeps calling model.rateApp(activity) as it does now. The comment on openUri says that an exception is ignored and the call just returns, which stops being the whole story once there is a result, so it needs rewording. The header's account of rating should mention the order of preference as well. The package name goes into a private constant, because the bare string does not explain itself at the point of use.

A test should pin down the order and the count of launches. With an activity that accepts everything, rateApp should start exactly one intent, with the package set and the listing as its data. With an activity that throws ActivityNotFoundException whenever a package is set, it should make a second attempt with the same data and no package. With one that always throws, it should return quietly after two attempts. Opening the privacy policy should start a single intent whose package is null.

@@ -1,7 +1,8 @@
 /*
  * Opens external destinations from the More screen: the store listing, the privacy policy URL
  * taken from string resources, and a system share chooser that carries the store link. Rating and
- * the privacy policy both go through openUri as ACTION_VIEW intents. Sharing builds an ACTION_SEND
+ * the privacy policy both go through openUri as ACTION_VIEW intents. Rating asks for the store app
+ * first and falls back to any app that can view the link. Sharing builds an ACTION_SEND
  * plain-text intent wrapped in a chooser. The view state stays Initial, and each action starts
  * directly from the caller's Activity.
  */
@@ -16,8 +17,15 @@
 
 class MoreViewModel : ComposeBaseViewModel<MoreViewModel.State>() {
 
+    /**
+     * Opens the store listing in the store app when it is available, since the user is normally
+     * signed in there. Otherwise the listing opens in whatever app can view the link.
+     */
     fun rateApp(activity: Activity) {
-        openUri("https://play.google.com/store/apps/details?id=com.qr.code.wifi.password.scanner", activity)
+        val listingUrl = "https://play.google.com/store/apps/details?id=com.qr.code.wifi.password.scanner"
+        if (!openUri(listingUrl, activity, STORE_PACKAGE)) {
+            openUri(listingUrl, activity)
+        }
     }
 
     fun openPrivacyPolicy(activity: Activity) {
@@ -42,16 +50,22 @@
     }
 
     /**
+     * Views the URL, only in the app with the given package name when there is one.
+     *
      * Any exception while starting the activity, for example when no installed app can handle the
-     * URL, is caught and ignored, so the call returns with nothing shown.
+     * URL, is caught, so the call returns false with nothing shown. It returns true once the
+     * activity has been started.
      */
-    private fun openUri(url: String, activity: Activity) {
-        try {
+    private fun openUri(url: String, activity: Activity, packageName: String? = null): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(url)
+            intent.setPackage(packageName)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -60,4 +74,9 @@
     }
 
     override fun initialViewState(): State = State.Initial
+
+    private companion object {
+        /** Package name of the store app that rating prefers. */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
